Page Up and Page Down do nothing on the host combo box. The key listener catches them and throws them away, so a long host list can only be crossed one row at a time with the arrow keys, or by jumping to the ends with Home and End. These keys should move the selection by one page of the drop-down table, in the current sort order. At the first or last row they should stop there rather than be ignored, so one press always gets as close as it can. The combo selection should follow just as it does for the arrow keys.

At present the constructor's key listener has its own case for VK_PAGE_UP and VK_PAGE_DOWN that only calls e.consume() and breaks. The comment above the listener says so plainly: Page Up and Page Down are swallowed. Up, Down, Home and End share a different case. That case starts from table.getSelectedRow(), which is a view row and so follows the current sort order. It adjusts that value, then calls setRowSelectionInterval when the target is in range. The table's selection listener then converts the view row to a model row and selects the matching combo item. The page keys get none of this, so with a long host list they are dead keys. Users expect them to work on any list-like control.

The simplest fix uses the path that already exists. I drop the consume-and-break from the page case, so VK_PAGE_UP and VK_PAGE_DOWN fall through into the shared case. I then add two more branches after the End branch. Everything that follows stays the same for them: the range check, setRowSelectionInterval, valueChanged driving the combo, and the final e.consume() that keeps the combo's own bindings quiet. I do not want a separate code path that sets the combo index directly. That would bypass the view-to-model conversion and would step through model order instead of the sorted order the user sees.

The page branches need a page size. I add a small private helper on the outer class that returns how many table rows fit in the popup. The table sits inside a JScrollPane, so its parent is the viewport, and the viewport's height divided by table.getRowHeight() gives the visible row count. Before the popup has ever been shown, the viewport has probably not been laid out and its height is 0. In that case the helper falls back to getMaximumRowCount(). The popup's height is probably derived from the hidden list's preferred viewport size, which depends on that same count, so the fallback is about one page in practice. The helper returns at least 1, so a page key never turns into a no-op through a zero page size.

I considered reading the page size from the scroll pane's block increment, or from table.getVisibleRect(). The block increment depends on scroll bar state that does not exist before the popup is shown. Viewport height is direct and behaves the same whether the popup is open or closed.

The page keys clamp instead of dropping out-of-range targets the way Up and Down do. Page Down uses Math.min with getRowCount()-1, and Page Up uses Math.max with 0. With no selection, getSelectedRow() is -1. Page Up then clamps to row 0, and Page Down lands on row page-1 or on the last row, whichever comes first. When the table has no rows, which happens only before setTableData has run, Page Down gives Math.min(…, -1) = -1 and Page Up gives 0. The existing check (selectedRow < getRowCount() and selectedRow >= 0) rejects both, so nothing changes and nothing throws. The comment on that check still describes Up and Down correctly, so I leave it alone and put a short comment on the page branch instead.

For example, take 20 rows, a viewport 128 pixels high and a row height of 16. The page size is 8. With view row 3 selected, Page Down today leaves the selection on row 3. With the new lines it selects view row 11, and the combo switches to that row's model index. From view row 15, Page Down gives Math.min(23, 19) = 19, the last row, where an arrow-style drop would have left it on 15. Before the popup has been opened, the viewport height is 0, so the page size falls back to the maximum row count, which is 8 unless a caller has changed it.

Two comments become false and must change: the one above the key listener, and the class header that lists the keys that move the table selection. Nothing in the public surface changes. TypeSelectionPage builds the combo with new HostTableComboBox(columns) and uses setTableData, setSelectedHost and the getters exactly as before.

A test should pin down these cases. Page Down from a middle row moves by the page size. Page Down near the end stops at the last row. Page Up from row 0 stays at 0. Page Up with no selection selects row 0. With a sorted table, the combo ends up on the model row behind the chosen view row. Both keys should still be consumed in every case.

@@ -5,8 +5,8 @@
  * so combo index i names tableData row i. The popup table reads tableData through PopupTableModel.
  * Selection is kept in step both ways: picking a table row converts its view index to a model
  * index and selects that combo item, and a combo item change selects and scrolls to the matching
- * view row. Arrow, Home and End keys on the closed combo move the table selection, which then
- * drives the combo.
+ * view row. Arrow, Home, End, Page Up and Page Down keys on the closed combo move the table
+ * selection, which then drives the combo; the page keys move by one popup page of rows.
  */
 package com.rennovio.cct.ui.component.wizard.load;
 
@@ -81,8 +81,8 @@
         // the table.
         setUI(new TableComboBoxUI());
         setEditable(false);
-        // Arrow, Home and End move the popup table's selection, and valueChanged then updates the
-        // combo; Page Up and Page Down are swallowed.
+        // Arrow, Home, End, Page Up and Page Down move the popup table's selection, and
+        // valueChanged then updates the combo.
         addKeyListener(new KeyAdapter() {
 		    public void keyPressed(KeyEvent e) {
 		        int keyCode = e.getKeyCode();
@@ -90,8 +90,6 @@
 		        {
 		            case KeyEvent.VK_PAGE_UP:
 		            case KeyEvent.VK_PAGE_DOWN:
-		                e.consume();
-		                break;
 					case KeyEvent.VK_END:
 					case KeyEvent.VK_HOME:
 					case KeyEvent.VK_UP:
@@ -112,6 +110,13 @@
 			            else if (keyCode == KeyEvent.VK_END) {
 			            	selectedRow = table.getRowCount()-1;
 			            }
+			            else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			            	// Page keys stop at the last or first row instead of being dropped.
+			            	selectedRow = Math.min(selectedRow + getRowsPerPage(), table.getRowCount()-1);
+			            }
+			            else if (keyCode == KeyEvent.VK_PAGE_UP) {
+			            	selectedRow = Math.max(selectedRow - getRowsPerPage(), 0);
+			            }
 			            
 			            // Out-of-range targets are dropped: with 3 rows, Down from row 2 gives 3
 			            // and Up from row 0 gives -1, and both leave the selection as it is.
@@ -201,6 +206,20 @@
 		if (rowIndex < tableData.size()) {
 			setSelectedIndex(rowIndex);
 		}
+	}
+
+	/**
+	 * Number of rows one Page Up or Page Down moves: the rows that fit in the popup table's
+	 * viewport, or the combo's maximum row count before the popup has been laid out.
+	 */
+	private int getRowsPerPage() {
+		int rowHeight = table.getRowHeight();
+		int visibleHeight = (table.getParent() == null) ? 0 : table.getParent().getHeight();
+		int rows = (rowHeight > 0) ? visibleHeight / rowHeight : 0;
+		if (rows <= 0) {
+			rows = getMaximumRowCount();
+		}
+		return(Math.max(1, rows));
 	}
 
 
